When someone taps options on a case outside the detail screen, the logged screen is chosen by comparing the simple name of the feed's Context class with four known activities. A subclass of one of those activities, or a Context that wraps one, is reported as newsfeed, so taps are credited to the wrong screen. Such hosts should report the screen of the known activity they extend or wrap. A class that merely shares a simple name with one should not count. Known activities used directly, unrelated hosts and the primary news override should report what they do now.

The screen value exists to say where an options tap happened. Off the detail screen it comes from a chain of comparisons between the simple name of the adapter's context class and the simple names of ProfileStatsPost, SavedCasesActivity, MyFavouritesActivity and TagFeedActivity. Anything that matches none of them is put down as newsfeed. That makes newsfeed both a real answer and the place where every failed match ends up, so a miss leaves no trace in the data.

The cause is that the comparison looks at one string taken from one object. It asks what the context's own class is called, when the useful question is which known activity hosts the feed. Two ordinary Android situations separate those questions. An activity can be extended, in which case its runtime class has another name. A Context can also be wrapped, typically by a ContextThemeWrapper that applies a theme, and then the class in hand is the wrapper's and the activity sits behind getBaseContext.

Take a subclass of TagFeedActivity named PinnedTagFeedActivity. Today its simple name is "PinnedTagFeedActivity", which equals none of the four, so the screen is newsfeed. With the lookup I have in mind, the first class tried is PinnedTagFeedActivity, which has no entry, and the next is its superclass TagFeedActivity, which gives tagfeed. For a ContextThemeWrapper around a SavedCasesActivity, the present chain sees "ContextThemeWrapper" and again reports newsfeed. The new lookup finds nothing in the wrapper's own class line, moves to the base context, and gets savedcases from the activity there.

The smallest alternative is to replace each name comparison with an instance check. That handles subclasses, but it makes the answer depend on the order of the checks. If one known activity extended another, the one tested first would win, and a screen that is reported correctly today could change. Walking from the runtime class upwards avoids this, because the nearest known class always decides and an exact match is found on the first step. I therefore do not need to know how the four activities relate to each other to keep their present values.

I key the lookup on the Class object and not on its simple name. Simple names ignore the package, so an unrelated class called TagFeedActivity somewhere else would report tagfeed today. Once superclasses are searched as well, more names are compared and that weakness would only spread. With class identity such a stranger falls to newsfeed, which is the one case where a value moves away from a specific screen, and the task asks for it. The four imported classes themselves still match, since they are the keys.

A small static table fits better than a longer chain, because the walk needs to ask the same question of each class in turn. SavedCasesActivity and MyFavouritesActivity each get an entry with the same savedcases value, which replaces the combined condition in the chain. A plain HashMap is enough: it is filled once in the static initialiser and only read afterwards, and iteration order never matters because every access is a lookup by key. The four strings and the newsfeed fallback stay exactly as they are spelled now, since reports probably group by them.

The order of the two walks matters. For each context I exhaust its class line before unwrapping it, so a known activity is recognised before its own base context is examined. Activities are themselves ContextWrappers, so an unknown activity also gets unwrapped. Its base is normally a framework context that matches nothing and is not a wrapper, so the search ends and newsfeed is returned as before. A wrapper that has no base yet returns null from getBaseContext, and the loop stops there too.

A null context deserves a deliberate choice. At present calling getClass on it throws, and no screen is set. I keep that by testing for null only after the first pass, so the lookup throws in the same situation and does not quietly claim newsfeed for a host that does not exist. The null test at the bottom of the loop is there for bases reached by unwrapping.

The primary news check still comes after the screen has been put, so it keeps overriding whatever the host gave. A subclass of TagFeedActivity with a primary news id therefore goes from newsfeed to tagfeed internally and still ends as cnews_detail. The comment about simple names and subclasses becomes false and has to go with the chain, and the opening description of the class should say that wrappers and superclasses are considered. DiscussFeedAdapter constructs this action, and the constructor is not involved, so nothing changes for it.

A test should pin down each of the four activities directly, then a subclass of one, a themed wrapper around one, and a wrapper around a wrapper. It should also hold an unrelated activity at newsfeed, and a class in another package that shares the simple name TagFeedActivity at newsfeed. One further case with a primary news id on a wrapped host would confirm that the override still has the last word.

@@ -1,13 +1,15 @@
 /*
  * Logs an options tap on a case, then opens the adapter's share options. On the detail screen the
- * reported screen is always comment. Elsewhere it is derived from the hosting Context's class, and
- * it becomes cnews_detail when a primary news id is set. Both branches end with the same
+ * reported screen is always comment. Elsewhere it is derived from the activity hosting the feed,
+ * which is looked for through superclasses and Context wrappers, and it becomes cnews_detail when
+ * a primary news id is set. Both branches end with the same
  * showShareOptions call, which gets OptionSelectListener off the detail screen and
  * CommentOptionsListener on it.
  */
 package app.discuss.feed.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.ActionCallback;
 import app.core.MixpanelHelper;
@@ -19,7 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentOptionsAction implements ActionCallback {
+	// Hosts with a screen name of their own. Every other host reports newsfeed.
+	private static final Map<Class<?>, String> HOST_SCREENS = new HashMap<>();
+
+	static {
+		HOST_SCREENS.put(ProfileStatsPost.class, "mypost");
+		HOST_SCREENS.put(SavedCasesActivity.class, "savedcases");
+		HOST_SCREENS.put(MyFavouritesActivity.class, "savedcases");
+		HOST_SCREENS.put(TagFeedActivity.class, "tagfeed");
+	}
+
 	public final DiscussFeedAdapter.ItemClickHandler owner;
 	public final Discussion discussion;
 	public final int position;
@@ -30,6 +45,26 @@
 		this.position = position;
 	}
 
+	/*
+	 * Names the screen of the activity hosting the feed. The nearest known class wins, so a
+	 * subclass reports its parent's screen unless it has an entry of its own. A Context that
+	 * matches nothing is unwrapped and its base is tried next.
+	 */
+	private static String hostScreen(Context context) {
+		Context host = context;
+		do {
+			for (Class<?> type = host.getClass(); type != null; type = type.getSuperclass()) {
+				String screen = HOST_SCREENS.get(type);
+				if (screen != null) {
+					return screen;
+				}
+			}
+			host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+		}
+		while (host != null);
+		return "newsfeed";
+	}
+
 	@Override
 	public final void onDone() {
 		DiscussFeedAdapter.ItemClickHandler clickHandler = this.owner;
@@ -38,25 +73,10 @@
 		DiscussFeedAdapter discussFeedAdapter = clickHandler.adapter;
 		if (!discussFeedAdapter.isDetailScreen) {
 			JSONObject jsonObject = new JSONObject();
-			Context context;
 			try {
 				jsonObject.put("id", discussion.getDiscussionId());
 				// The reported screen depends on which activity hosts the feed
-				context = discussFeedAdapter.context;
-				// Classes are compared by simple name, so a Context whose class has some other
-				// name, such as a subclass, falls through to newsfeed.
-				if (context.getClass().getSimpleName().equals(ProfileStatsPost.class.getSimpleName())) {
-					jsonObject.put("screen", "mypost");
-				}
-				else if (discussFeedAdapter.context.getClass().getSimpleName().equals(SavedCasesActivity.class.getSimpleName()) || discussFeedAdapter.context.getClass().getSimpleName().equals(MyFavouritesActivity.class.getSimpleName())) {
-					jsonObject.put("screen", "savedcases");
-				}
-				else if (discussFeedAdapter.context.getClass().getSimpleName().equals(TagFeedActivity.class.getSimpleName())) {
-					jsonObject.put("screen", "tagfeed");
-				}
-				else {
-					jsonObject.put("screen", "newsfeed");
-				}
+				jsonObject.put("screen", hostScreen(discussFeedAdapter.context));
 				// This check runs last, so it overrides the screen chosen above; for example, a
 				// tag feed with a primary news id reports cnews_detail.
 				if (discussFeedAdapter.primaryNewsId != null) {
